Each encrypted-data page is parcelled under its Java class name, and CREATOR matches that name against a separate hand-written list of strings. The two are tied together only by convention. Renaming a page class, or anything else that changes its runtime name, quietly changes what gets written. When the page is restored it comes back as None, with no error. Each page type needs a fixed parcel name that both writing and reading use. The names already written today must stay exactly the same, so that saved state keeps restoring to the right page.

Today `writeToParcel` writes `getClass().getSimpleName()` and then the page's own fields through `writeFields`. CREATOR reads that string and switches on it, with literal cases "FirstSignIn", "Share", "Revoke", "Activity", "Review", "UpdateAlert", "Report" and "DataLost". A `default` branch returns `new None()`. The string in the parcel therefore comes from the runtime class, while the strings it is checked against are typed by hand in a different place. The comment above the write already admits the gap: renaming a subclass without updating the switch turns that page into None after unparceling.

That failure is silent, which is what makes it a real bug. Suppose `Share` is renamed to `SharePage`. Today it writes "SharePage". No case matches, the `default` branch runs, and the restored page is a `None`. Nothing throws. For a page with data the damage is larger. Renamed, `UpdateAlert` would write its long, string and enum name after a tag that falls to `default`. Those fields are never read, and the caller gets a `None` in place of an update prompt that is meant to block back navigation. Any other change to the runtime simple name has the same effect. The parcel format should not depend on how the class happens to be named at run time.

My fix is to give each page type its own fixed parcel name and to use that one value on both sides. I declare private static final String constants on `ReportParams`, one per page type, including "None". Because they are compile-time constants, CREATOR's `case` labels can use them directly. The private constructor takes the name and stores it in a private final field, and every nested class passes its constant through `super`. `writeToParcel` then writes that field instead of asking the class for its name.

I considered an overridable method that returns the name, which would sit beside `isFullScreen` as the other per-page answer. It would work, but a missing override would only show up at run time, unless the method were abstract. Making it abstract means adding a method body to every subclass anyway. Putting the name in the constructor reaches the same guarantee with fewer moving parts. The only constructor is private and now requires a name, so no page can be declared without one, and the compiler enforces that. The private constructor already exists so that CREATOR's switch can list every page type, so it is the natural place to tie each type to its name.

The values must not change. Parcels built from this class can end up in saved state and be read back later. So each constant holds exactly the string `getSimpleName()` returns today for that class: "None", "FirstSignIn", "Share", "Revoke", "Activity", "Review", "UpdateAlert", "Report" and "DataLost". A `Share` page writes "Share" before and after this work, and `Report` writes "Report" followed by its encrypted data string and the inline ReviewInfo, as it does now. The wire bytes are identical. The difference is that renaming `Share` later would still write "Share" and still restore a `Share`.

Adding `super(...)` calls has some consequences. `None`, `FirstSignIn`, `Share`, `Revoke`, `Activity` and `Review` currently rely on the implicit default constructor. Once the base constructor takes an argument, each needs an explicit public no-argument constructor that passes its constant. These must be public because the tests call `new ReportParams.Review()`, `new ReportParams.None()` and the like from another package. `UpdateAlert`, `Report` and `DataLost` already have constructors; each gains a `super` call as its first statement. Their field assignments stay the same, and so does the list copy in `DataLost`. `Report` and `DataLost` do not override `isFullScreen`, so they still answer true; `FirstSignIn` and `UpdateAlert` still answer false.

The `default` branch stays. An unknown name, including "None" itself, still yields a `None`, as the comment on that class says. A `NAME_NONE` case would do nothing that `default` does not already do, so I only use the constant when writing. The switch still throws on a null tag, as it does today. This task is only about which name is written, so I leave that behaviour alone. The enum handling through `name()` and `valueOf` and the order of fields in each `writeFields` also stay as they are.

Several comments become false and need fixing. The file header says pages are parcelled by the subclass's simple name. The comment in `writeToParcel` warns about renaming. The private constructor's comment should now say that each page passes the name it is parcelled under. I also put a short note above the constants saying they are part of what is parcelled, and must keep their values even if a class is renamed.

Callers are not affected. The fragment and view model only construct pages, check them with `instanceof` and call `isFullScreen`, `getNames`, `getReviewInfo` and `getFromType`, and none of those change. The static CREATOR is still found when Parcel looks it up on a subclass. I add no new imports.

A test should pin this down by round-tripping every page type through a Parcel. For each type it should check that the first string written equals the expected literal, for example "UpdateAlert" for an `UpdateAlert(-1L, null, NEW_DEVICE)`, and that the restored object has the same class. It should also check `getFromType()` on `UpdateAlert` and `DataLost`, the names list on `DataLost`, and `getReviewInfo()` on `Report`. A `None` should round-trip to a `None`. With the literals fixed in the test, any future change to a constant's value breaks the test instead of quietly breaking restored state.

@@ -1,6 +1,7 @@
 /*
- * Parcels any page by writing the subclass's simple name, then its fields through writeFields;
+ * Parcels any page by writing its fixed parcel name, then its fields through writeFields;
  * CREATOR reads the name and rebuilds the matching subclass, reading its fields in the same order.
+ * The parcel name is set per page type and does not follow the class name.
  * Pages without data carry only the name. isFullScreen is true unless a subclass overrides it.
  */
 package us.zoom.proguard;
@@ -20,11 +21,26 @@
  */
 public abstract class ReportParams implements Parcelable {
 
+    // Parcel names, one per page type. They are what is parceled, so they keep these values even
+    // if a class is renamed.
+    private static final String NAME_NONE = "None";
+    private static final String NAME_FIRST_SIGN_IN = "FirstSignIn";
+    private static final String NAME_SHARE = "Share";
+    private static final String NAME_REVOKE = "Revoke";
+    private static final String NAME_ACTIVITY = "Activity";
+    private static final String NAME_REVIEW = "Review";
+    private static final String NAME_UPDATE_ALERT = "UpdateAlert";
+    private static final String NAME_REPORT = "Report";
+    private static final String NAME_DATA_LOST = "DataLost";
+
+    private final String parcelName;
+
     /**
      * A private constructor means only the nested classes can extend this one, so CREATOR's switch
-     * can name every page type.
+     * can name every page type. Each passes the name it is parceled under.
      */
-    private ReportParams() {
+    private ReportParams(String parcelName) {
+        this.parcelName = parcelName;
     }
 
     public boolean isFullScreen() {
@@ -35,9 +51,16 @@
      * Also what CREATOR returns for any name it does not know, including "None" itself.
      */
     public static final class None extends ReportParams {
+        public None() {
+            super(NAME_NONE);
+        }
     }
 
     public static final class FirstSignIn extends ReportParams {
+        public FirstSignIn() {
+            super(NAME_FIRST_SIGN_IN);
+        }
+
         @Override
         public boolean isFullScreen() {
             return false;
@@ -45,15 +68,27 @@
     }
 
     public static final class Share extends ReportParams {
+        public Share() {
+            super(NAME_SHARE);
+        }
     }
 
     public static final class Revoke extends ReportParams {
+        public Revoke() {
+            super(NAME_REVOKE);
+        }
     }
 
     public static final class Activity extends ReportParams {
+        public Activity() {
+            super(NAME_ACTIVITY);
+        }
     }
 
     public static final class Review extends ReportParams {
+        public Review() {
+            super(NAME_REVIEW);
+        }
     }
 
     public static final class UpdateAlert extends ReportParams {
@@ -65,6 +100,7 @@
         private final UpdateAlertFromType fromType;
 
         public UpdateAlert(long sessionId, String meetingId, UpdateAlertFromType fromType) {
+            super(NAME_UPDATE_ALERT);
             this.sessionId = sessionId;
             this.meetingId = meetingId;
             this.fromType = fromType;
@@ -95,6 +131,7 @@
         private final ReviewInfo reviewInfo;
 
         public Report(String encryptData, ReviewInfo reviewInfo) {
+            super(NAME_REPORT);
             this.encryptData = encryptData;
             this.reviewInfo = reviewInfo;
         }
@@ -119,6 +156,7 @@
         private final DataLostFromType fromType;
 
         public DataLost(List<String> names, long sessionId, DataLostFromType fromType) {
+            super(NAME_DATA_LOST);
             // Copies the caller's list, so later changes to it don't reach this page.
             this.names = new ArrayList<>(names);
             this.sessionId = sessionId;
@@ -156,9 +194,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The name must match a case in CREATOR's switch; renaming a subclass without updating it
-        // turns that page into None after unparceling.
-        dest.writeString(getClass().getSimpleName());
+        // The name is fixed per page type and shared with CREATOR's switch, so renaming a subclass
+        // does not change what is parceled.
+        dest.writeString(parcelName);
         writeFields(dest);
     }
 
@@ -167,25 +205,25 @@
         @Override
         public ReportParams createFromParcel(Parcel in) {
             switch (in.readString()) {
-                case "FirstSignIn":
+                case NAME_FIRST_SIGN_IN:
                     return new FirstSignIn();
-                case "Share":
+                case NAME_SHARE:
                     return new Share();
-                case "Revoke":
+                case NAME_REVOKE:
                     return new Revoke();
-                case "Activity":
+                case NAME_ACTIVITY:
                     return new Activity();
-                case "Review":
+                case NAME_REVIEW:
                     return new Review();
-                case "UpdateAlert":
+                case NAME_UPDATE_ALERT:
                     // Reads in the order UpdateAlert.writeFields wrote: session id, meeting id,
                     // then the enum name.
                     return new UpdateAlert(in.readLong(), in.readString(), UpdateAlertFromType.valueOf(in.readString()));
-                case "Report":
+                case NAME_REPORT:
                     // Reads the encrypted data string before ReviewInfo, mirroring
                     // Report.writeFields.
                     return new Report(in.readString(), ReviewInfo.CREATOR.createFromParcel(in));
-                case "DataLost":
+                case NAME_DATA_LOST:
                     // createStringArrayList reads the list that writeStringList wrote, followed by
                     // the session id and the enum name.
                     return new DataLost(in.createStringArrayList(), in.readLong(), DataLostFromType.valueOf(in.readString()));
